When a match's pro analysis is locked but the page is opened without a lock status, the page is dead: the game title is never filled in and no tap does anything, so the user cannot get from there to the unlock screen. The title and the unlock choices should work whenever the match is known, with the normal and almighty choices still leading to the right position for that match. The example link should be hidden whenever there is no sample image to open, including when a status arrives without one. Pages opened with a complete status should behave as they do today.

The cause is one condition in initViews. The page reads the game type, the status JSON and the match id from its arguments, and then everything else sits inside a check that the JSON is not empty: parsing, the title, the status binding, the click listener and the call that runs the bindings. The comment above it says so outright: with empty or missing JSON nothing is bound and the option views do nothing. That is a harsh outcome for one missing value, because most of what is skipped does not need that value.

Going through what the block does, only two steps really depend on the JSON: parsing it and handing the result to the binding. The title is built from the game type alone, through the name lookup and the xx_pro_analysis string. The listener is a method reference that depends on nothing. So the title and the listener can move out of the condition, and the status steps stay inside it. The condition then describes what is optional, not whether the page works at all.

The click handler needs a closer look once it can run without a status. The normal and almighty branches build nearly the same intent twice: same target, same id, same game type, same JSON, with only the position differing and two extras in a different order. Both put the JSON in unconditionally. If I attach the listener and leave these alone, a missing status puts a null or empty string under the data key, which is a muddier message than leaving the key out.

I therefore want one private method that takes the position, puts in the match id and game type, and adds the JSON only when it is not empty. The two branches become calls with 0 and 1. Writing the emptiness check into both branches would also work, but it would double a block that is already duplicated, and the two copies could drift apart. The order in which extras go into an intent carries no meaning, so nothing changes for a page that does have its status.

The unlock now branch stays out of this. Its documentation says it opens position 0 with only the game type, without the match id or the JSON, and that reads as a deliberate difference. Folding it into the shared method would start sending extra data from that button, which nobody needs in order to fix the dead page. It is also useful evidence: the unlock screen is already opened without a status from there, so it probably copes with the data key being absent. That it copes at position 1 as well still has to be checked on that screen.

The example link is the one view that cannot work without a status, since the address it opens comes from getTemplateUrl. Today the handler only asks whether the status is non-null. With the listener always attached, a missing status would leave a link that can be tapped and does nothing, which is a small version of the same complaint. There is a second gap too: a status that parses but has an empty template URL passes the null check, and the picture screen is started with nothing to show.

Both cases come down to one question, whether there is a sample to open, so I want it answered in one place. A small predicate that requires a status and a non-empty template URL serves the click handler and also decides whether the link is shown. Making the link invisible seems better to me than removing it from layout, because the neighbouring views then keep their positions whatever the surrounding layout looks like. I hide it after executePendingBindings, so that a binding pass in this method cannot undo it, and I look it up from the binding root by the same id the handler already compares against.

Take arguments with game type 1, id "778" and no data. Under the present lines getString returns null, the emptiness check fails, and initViews ends there: no title from this code, no listener, and a tap on the normal option goes nowhere. Under the new lines the title is set for game type 1, the status steps are skipped, the listener is attached and the example link is made invisible. A tap on the almighty option starts the unlock screen with position 1, game type 1 and id "778", and with no data extra.

Now take the same match with a JSON string that parses to a status with a template URL. Today the title is set, the status bound and the listener attached, and the normal option sends position 0, the raw JSON, the game type and the id. The new lines give the same title, the same binding and the same four extras, and the example link is left untouched because the predicate is true. The one intended difference for a page with a status is the empty template URL, where the link disappears and the picture screen is no longer opened blank.

A page created with no arguments at all is a different situation. The JSON field starts as an empty string, so today such a page binds nothing. There is no match id and no game type either, so offering to unlock something would be misleading, and the title would be looked up for a type nobody supplied. I keep that outcome with an early return, which also lets the reads of the three arguments sit at the normal indentation. MatchProContainerFragment creates the fragment with the plain constructor and has to keep doing so, so no constructor changes.

One more input deserves a thought: the JSON text null. It is not empty, and Gson turns it into a null object, so the status is null although the string is present. The predicate covers this and the link is hidden, while the options still forward the string exactly as they do now. JSON that cannot be parsed is outside this work; fromJson is called on the same condition as before, and I do not want to blur a broken payload with an absent one.

Leaving the status variable unset on the binding should be safe, since generated binding code treats a null variable as empty values, and the layout is already in that state today when no JSON comes in. What the status-driven texts look like in that state still needs a glance on a device. Several comments stop being true and have to follow: the class summary, the note on the raw JSON field, the description of the click handler, and the remark about nothing being bound.

A test should open the page with a game type and an id but no data, and check that the title is filled, that the example link is invisible, and that the normal and almighty taps start the unlock screen at 0 and 1 with the id and without a data extra. A second should use a full status and pin down that the raw JSON is forwarded unchanged and that the example link still opens its image. A third should use a status with an empty template URL and expect a hidden link with the title and options intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the locked state of a match's pro analysis and routes taps either to the unlock screen or
- * to a sample image. initViews restores the lock status from the JSON string that its container
- * put in the arguments. It then fills the binding with that status and the localized game title
- * and attaches onOptionClick. The same JSON string is forwarded unchanged to the unlock screen.
+ * to a sample image. initViews reads the match from the arguments that its container set, shows
+ * the localized game title and attaches onOptionClick. The lock status arrives there as a JSON
+ * string and may be missing. The page then stays usable: only the status details and the example
+ * link are left out. When present, the same JSON string is forwarded unchanged to the unlock
+ * screen.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -30,7 +32,7 @@
     public int gameType = 0;
     /**
      * Kept as the raw JSON so it can be passed on to MatchUnlockActivity without serializing it
-     * again.
+     * again. Empty or null when no status was handed over.
      */
     public String lockStatusJson = "";
     public MatchProLockedFragmentBinding lockedBinding;
@@ -43,31 +45,22 @@
 
     /**
      * Normal options open the unlock screen at position 0 and almighty options at position 1, both
-     * carrying the status JSON and the match id. Unlock now opens position 0 with only the game
-     * type. The example link needs a parsed status for its template URL.
+     * carrying the match id, the game type and, when there is one, the status JSON. Unlock now
+     * opens position 0 with only the game type. The example link needs a template URL and does
+     * nothing without one.
      */
     public void onOptionClick(View view){
         int viewId = view.getId();
         if(viewId == R.id.tv_example){
-            if(lockStatus!=null){
+            if(canShowExample()){
                 Intent intent = new Intent(getActivity(), PictureLongViewActivity.class);
                 intent.putExtra("url", lockStatus.getTemplateUrl());
                 startActivity(intent);
             }
         }else if(viewId == R.id.tv_normal || viewId == R.id.iv_normal){
-            Intent intent = new Intent(getActivity(), MatchUnlockActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("data", lockStatusJson);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("id", matchId);
-            startActivity(intent);
+            openUnlock(0);
         }else if(viewId == R.id.tv_almighty || viewId == R.id.iv_almighty){
-            Intent intent = new Intent(getActivity(), MatchUnlockActivity.class);
-            intent.putExtra("position", 1);
-            intent.putExtra("data", lockStatusJson);
-            intent.putExtra("id", matchId);
-            intent.putExtra("gameType", gameType);
-            startActivity(intent);
+            openUnlock(1);
         }else if(viewId == R.id.tv_unlock_now){
             Intent intent = new Intent(getActivity(), MatchUnlockActivity.class);
             intent.putExtra("position", 0);
@@ -76,27 +69,56 @@
         }
     }
 
+    /**
+     * Opens the unlock screen for this match at the given position. The match id and the game type
+     * always go along, the status JSON only when there is one.
+     */
+    private void openUnlock(int position) {
+        Intent intent = new Intent(getActivity(), MatchUnlockActivity.class);
+        intent.putExtra("position", position);
+        if(! TextUtils.isEmpty(lockStatusJson)) {
+            intent.putExtra("data", lockStatusJson);
+        }
+        intent.putExtra("gameType", gameType);
+        intent.putExtra("id", matchId);
+        startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         lockedBinding = (MatchProLockedFragmentBinding) getBinding();
         getMatchViewModel();
         Bundle bundle = getArguments();
-        if(bundle != null) {
-            gameType = bundle.getInt("gameType", 0);
-            lockStatusJson = bundle.getString("data");
-            matchId = bundle.getString("id");
+        if(bundle == null) {
+            // Without arguments there is no match to unlock, so nothing is bound.
+            return;
         }
-        // TextUtils.isEmpty also covers a null from getString; with empty or missing JSON nothing
-        // is bound and no click listener is set, so the option views do nothing.
+        gameType = bundle.getInt("gameType", 0);
+        lockStatusJson = bundle.getString("data");
+        matchId = bundle.getString("id");
+        // The title inserts the game name, looked up by gameType, into the localized
+        // xx_pro_analysis string.
+        lockedBinding.lockStatus.setText(BaseApplication.getLocalizedString(R.string.xx_pro_analysis, ConfigManager.getInstance().findGameNameByType(gameType)));
+        // TextUtils.isEmpty also covers a null from getString; with empty or missing JSON only the
+        // status details stay unbound.
         if(! TextUtils.isEmpty(lockStatusJson)) {
             lockStatus = GsonUtils.fromJson(lockStatusJson, LockStatusResponse.class);
-            // The title inserts the game name, looked up by gameType, into the localized
-            // xx_pro_analysis string.
-            lockedBinding.lockStatus.setText(BaseApplication.getLocalizedString(R.string.xx_pro_analysis, ConfigManager.getInstance().findGameNameByType(gameType)));
             lockedBinding.setLockStatus(lockStatus);
-            lockedBinding.setListener(this::onOptionClick);
-            lockedBinding.executePendingBindings();
         }
+        lockedBinding.setListener(this::onOptionClick);
+        lockedBinding.executePendingBindings();
+        // Done after the bindings have run, so that they cannot show the link again.
+        if(! canShowExample()) {
+            lockedBinding.getRoot().findViewById(R.id.tv_example).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The sample image address comes only with the status, so the example link is of use only when
+     * a parsed status brings a template URL.
+     */
+    private boolean canShowExample() {
+        return lockStatus != null && ! TextUtils.isEmpty(lockStatus.getTemplateUrl());
     }
 
     @Override
